Settings from a finished identification run stay in MyIdConfig2 for the rest of the process. Nothing puts them back to their defaults. Code that reads a setting also cannot tell whether a configuration was ever applied or whether it sees plain defaults.

Please let a host end a configuration with MyIdConfig2.reset(). It should return every setting to its starting value and clear the capture results, just as applying a configuration clears them. Please also offer a read-only MyIdConfig2.isConfigured, which is true only while an applied configuration is in place. Existing callers and applyConfig results must stay as they are.

MyIdConfig2 is a Kotlin object, so its fields live as long as the process does. The header comment says what that means for readers: a helper returns whatever applyConfig last stored, or the field defaults if applyConfig has not run. Those are two very different situations, and the object gives no way to distinguish them or to get back from the first to the second.

The first half of the gap is the missing way back. applyConfig is the only bulk operation here, and it needs a complete MyIdConfig. When a run is over, the host can overwrite the old settings with another configuration, or it can assign every field by hand. The second option means repeating the defaults outside this object, and minAge, threshold and withSoundGuides have theirs only as the literals 16, 0.55f and true in the declarations.

The second half is the missing signal. If the process is killed and a screen is recreated before applyConfig runs again, every getter still answers with a plausible value. A caller that wants to detect this has to guess from the content of some field. I do not want to rest the answer on such a guess, because a config may legitimately carry a value equal to a default, and any field can also be assigned on its own.

A concrete case shows the first problem. Suppose a host applies a config with minAge 18, threshold 0.7f and withSoundGuides false, and the run finishes. Under the present lines these three fields still read 18, 0.7f and false an hour later, and only another assignment changes them. With reset() available, the host calls it after the run and the fields read 16, 0.55f and true, exactly as in a process where applyConfig has never been called.

For the second problem, take a fresh process in which some code reads minAge before any configuration. It gets 16 today, and it gets 16 if a config with minAge 16 has been applied, so the two states look identical. With isConfigured, the first state reports false and the second reports true, while minAge itself is 16 in both. The caller can then decide to finish the screen or ask for the configuration again.

I considered replacing the fields with one immutable settings object and making reset a simple swap to a default instance. That is attractive, but every field here is a public var, so each would need a hand-written getter and setter to keep existing assignments compiling. This is a lot of machinery for a need that a plain function covers. I also considered making applyConfig accept null to mean "back to defaults", but it would hide a distinct operation behind an odd argument.

So reset() assigns all twenty-one settings back to their starting values. The obvious risk is drift: someone changes a default in a declaration and forgets the same default in reset(). Most fields already take their default from MyIdConfigDefaults, so both places can refer to the same name. For the three literals I introduce private constants with the same values, and both the declarations and reset() use them. The string fields simply become empty again, as their KDoc says they start.

The capture results need the same treatment. applyConfig sets the image, id and biometry in SharedData to null, empties SharedData.clientId, sets SharedData.distance to 0L and moves lastDetectionTime to the current time. A reset that kept those results would leave output with no configuration behind it. I therefore move these statements, in their present order, into a private function that both applyConfig and reset() call. For applyConfig the effect on SharedData is the same as now.

Clearing the results has a consequence that belongs in the KDoc: the host must take what it needs from SharedData before calling reset(). The function must also not be called in the middle of a run. BitmapUtils2 asks for the compress format when it writes a bitmap, DateOfBirthLabelFactory branches on locale, and OkHttpClientConfigurator chooses its domain from environment. After a reset, all three would work from defaults, which is right once a run is over and wrong while it is still going.

The flag needs some care about order. applyConfig sets isConfigured to false before it copies the first field and to true only after the last field is stored and the results are cleared. reset() sets it to false before touching anything. If reading a property of the config were to throw halfway through applyConfig, the flag would stay false, which is the honest answer for a half-copied state.

I make the flag volatile because the settings are probably read from background threads too, for example during networking or image writing. Since applyConfig writes true last, a thread that reads that true also sees the fields stored before it. This is not a lock: a second applyConfig or a reset() on another thread can still overlap with a reader who checked the flag a moment earlier. The advice to call reset() only between runs covers that case well enough.

The setter of isConfigured is private, so only this object decides its value. Assigning a single field, such as locale, leaves the flag alone, because one assignment does not amount to a configuration. Calling reset() twice, or before any applyConfig, is harmless: the settings are written with their defaults again, and the only visible difference is a newer lastDetectionTime.

Nothing changes for existing callers until somebody calls reset(). The field names, types and initial values are the same, and applyConfig still copies the same config properties. What does have to change besides the code is the wording: the header and the KDoc for the string fields speak only of applyConfig, so they should mention the new operation as well. Wiring reset() into the end of a run is a separate step for the code that owns the screen, and where exactly it belongs still has to be checked.

A test should first pin that isConfigured is false initially, true after applyConfig and false after reset(). It should then record every setting before any configuration, apply a config that differs from the defaults in every field, reset, and compare all twenty-one values, because a forgotten field is the likeliest mistake. It should also fill SharedData and check that both applyConfig and reset() clear it. Finally, assigning one field directly should leave isConfigured false. As the object is shared by the whole process, such tests can now call reset() between cases, which is a small benefit in itself.

@@ -2,9 +2,9 @@
  * Keeps the identification SDK settings as process-wide mutable state that applyConfig replaces in
  * one step from a MyIdConfig. Helper methods turn the stored enums into a camera size, a CameraX
  * selector, a bitmap compress format and an activity orientation constant. Each helper reads
- * whatever applyConfig last stored, or the field defaults if it has not run. applyConfig also
- * clears the capture results held in SharedData, so a new configuration does not inherit output
- * from an earlier run.
+ * whatever applyConfig last stored, or the field defaults if it has not run or reset has undone
+ * it, and isConfigured tells these states apart. applyConfig and reset both clear the capture
+ * results held in SharedData, so a new configuration does not inherit output from an earlier run.
  */
 package uz.myid.android.sdk
 
@@ -26,8 +26,14 @@
 import uz.myid.android.sdk.capture.model.MyIdScreenOrientation
 
 object MyIdConfig2 {
-    /**
-     * These string fields start empty, and applyConfig overwrites every one of them.
+    // Shared by the field declarations and reset, so that the two cannot drift apart.
+    private const val DEFAULT_MIN_AGE = 16
+    private const val DEFAULT_THRESHOLD = 0.55f
+    private const val DEFAULT_WITH_SOUND_GUIDES = true
+
+    /**
+     * These string fields start empty. applyConfig overwrites every one of them, and reset
+     * empties them again.
      */
     var clientId: String = ""
     var clientHash: String = ""
@@ -36,10 +42,10 @@
     var passportData: String = ""
     var dateOfBirth: String = ""
     var sdkHash: String = ""
-    var minAge: Int = 16
+    var minAge: Int = DEFAULT_MIN_AGE
     var externalId: String = ""
-    var threshold: Float = 0.55f
-    var withSoundGuides: Boolean = true
+    var threshold: Float = DEFAULT_THRESHOLD
+    var withSoundGuides: Boolean = DEFAULT_WITH_SOUND_GUIDES
 
     var distance: Float = MyIdConfigDefaults.DEFAULT_DISTANCE
     var residency: MyIdResidency = MyIdConfigDefaults.DEFAULT_RESIDENCY
@@ -55,6 +61,15 @@
         MyIdConfigDefaults.DEFAULT_ORGANIZATION_DETAILS
 
     /**
+     * True while a configuration stored by applyConfig is in place. Assigning a single field does
+     * not change it. applyConfig sets it last, so a thread that reads true also sees the fields
+     * which that call stored.
+     */
+    @Volatile
+    var isConfigured: Boolean = false
+        private set
+
+    /**
      * Picks one of four preset sizes from the resolution level and the device's current
      * orientation.
      */
@@ -81,8 +96,11 @@
 
     /**
      * Copies every field from the config. The config's cameraSelector is stored as selectedCamera.
+     * isConfigured is false while the fields are being copied and true once all are stored.
      */
     fun applyConfig(config: MyIdConfig) {
+        isConfigured = false
+
         clientId = config.clientId
         clientHash = config.clientHash
         clientHashId = config.clientHashId
@@ -108,36 +126,78 @@
         withSoundGuides = config.withSoundGuides
 
 
-        // Clears earlier capture output (image, id and biometry) and the stored client id and
-        // distance, so results are not carried into the new configuration.
+        clearCaptureResults()
+        isConfigured = true
+    }
+
+    /**
+     * Ends the current configuration: every field returns to its starting value and the capture
+     * results are cleared. Call it only after a run has finished and its results have been read,
+     * because the helpers answer with the defaults from then on.
+     */
+    fun reset() {
+        isConfigured = false
+
+        clientId = ""
+        clientHash = ""
+        clientHashId = ""
+
+        passportData = ""
+        dateOfBirth = ""
+        sdkHash = ""
+        minAge = DEFAULT_MIN_AGE
+        externalId = ""
+        threshold = DEFAULT_THRESHOLD
+        withSoundGuides = DEFAULT_WITH_SOUND_GUIDES
+
+        distance = MyIdConfigDefaults.DEFAULT_DISTANCE
+        residency = MyIdConfigDefaults.DEFAULT_RESIDENCY
+        environment = MyIdConfigDefaults.DEFAULT_ENVIRONMENT
+        entryType = MyIdConfigDefaults.DEFAULT_ENTRY_TYPE
+        locale = MyIdConfigDefaults.DEFAULT_LOCALE
+        cameraShape = MyIdConfigDefaults.DEFAULT_CAMERA_SHAPE
+        selectedCamera = MyIdConfigDefaults.DEFAULT_CAMERA_SELECTOR
+        cameraResolution = MyIdConfigDefaults.DEFAULT_CAMERA_RESOLUTION
+        imageFormat = MyIdConfigDefaults.DEFAULT_IMAGE_FORMAT
+        screenOrientation = MyIdConfigDefaults.DEFAULT_SCREEN_ORIENTATION
+        organizationDetails = MyIdConfigDefaults.DEFAULT_ORGANIZATION_DETAILS
+
+        clearCaptureResults()
+    }
+
+    /**
+     * Only PNG and JPEG are mapped, so no other compress format is ever returned.
+     */
+    fun getImageCompressFormat(): Bitmap.CompressFormat {
+        return when (imageFormat) {
+            MyIdImageFormat.PNG -> Bitmap.CompressFormat.PNG
+            MyIdImageFormat.JPEG -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * The sensor variants let the device rotate within the chosen orientation, and Full allows
+     * every rotation the sensor reports.
+     */
+    fun getScreenOrientationValue(): Int {
+        return when (screenOrientation) {
+            MyIdScreenOrientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            MyIdScreenOrientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            MyIdScreenOrientation.Full -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+    }
+
+    /**
+     * Clears earlier capture output (image, id and biometry) and the stored client id and
+     * distance, so results are not carried over into another configuration.
+     */
+    private fun clearCaptureResults() {
         SharedData.image = null
         SharedData.id = null
         SharedData.biometry = null
         SharedData.clientId = ""
         SharedData.distance = 0L
-        // Sets the detection clock to the moment of configuration rather than to zero.
+        // Sets the detection clock to the moment of the call rather than to zero.
         SharedData.lastDetectionTime = System.currentTimeMillis()
     }
-
-    /**
-     * Only PNG and JPEG are mapped, so no other compress format is ever returned.
-     */
-    fun getImageCompressFormat(): Bitmap.CompressFormat {
-        return when (imageFormat) {
-            MyIdImageFormat.PNG -> Bitmap.CompressFormat.PNG
-            MyIdImageFormat.JPEG -> Bitmap.CompressFormat.JPEG
-        }
-    }
-
-    /**
-     * The sensor variants let the device rotate within the chosen orientation, and Full allows
-     * every rotation the sensor reports.
-     */
-    fun getScreenOrientationValue(): Int {
-        return when (screenOrientation) {
-            MyIdScreenOrientation.Portrait -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            MyIdScreenOrientation.Landscape -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            MyIdScreenOrientation.Full -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        }
-    }
 }
